A job activation knows the status of each of its clients, but it can only be asked about one client at a time. Anyone who wants to know how many clients share a status, or which ones, has to walk every client and tally by hand. The activation should report which status codes its clients currently have, how many clients have a given code, and which clients those are, and it should stay right as updates arrive. A client announced twice must count once, with its latest status. Existing queries and listener notifications must keep working.

The activation fills a table called Clients, keyed by moid, with an Integer status code as the value. The constructor fills it from the incoming buffer, and two kinds of delta change it later: type 2 for a client whose status changed and type 3 for a client newly added to the run. The only question the class answers about those values is the status of one moid, with -1 when the moid is not in the table. Nothing goes the other way, from a status to the clients that have it.

That gap pushes work onto callers. The scheduler screens already fetch all moids and then ask for each status in turn. For a summary such as "how many clients are at this code", every caller would have to repeat that walk and keep its own counters, then do it again after each delta. The activation is the one object that sees every change, so it is the natural place to hold the answer.

I want three queries: the distinct status codes present, the number of clients at a code, and the moids at a code. The simplest route would compute all three on demand by walking the table. That suits the moid query, which has to produce a list anyway. For the other two it means a full walk and a temporary tally per call, probably on every repaint of a summary. A small running count per code is cheap to keep, because a status can only change in three spots.

Those three spots do not store a status in the same way. The type 2 branch removes the old entry and then inserts, while the constructor loop and the type 3 branch insert straight away. If I added counting to each of them separately, the bookkeeping would exist in triplicate and would sooner or later drift. I prefer to send all three through one private method that looks up the previous status, takes that client out of its old count if there was one, stores the new status and adds it to the new count.

This settles the repeated client as well. Today, a type 3 delta for a moid already in the table goes directly to InsertObject, and what then happens depends on how LongKeyTable treats a duplicate key, which I would still have to check. With a running count I cannot leave that open, because a second insert would count the same client twice. Looking up first and removing any earlier entry makes the latest status win, in the constructor as well as in both deltas. This is the one place where stored results could differ from today, so the task states it.

A type 2 delta for a moid the table does not hold still ends with the client stored under the new status. The only difference is that RemoveObject is no longer called for a key that is absent. The listener calls stay where they are, after the table is updated, with the same arguments, so a listener that asks for the counts from inside its callback already sees the new figures.

An example makes the bookkeeping concrete. Suppose the constructor reads clients 101 and 102 with status 2 and client 103 with status 5. Under the present lines the table holds three Integers, and finding out that two clients are at 2 takes three lookups by the caller. Under the new lines the codes are 2 and 5, the count for 2 is 2, the count for 5 is 1, and the moids for 5 are just 103.

Now a type 2 delta moves 102 to status 5. The count for 2 drops to 1 and the count for 5 rises to 2. If 101 then moves to 5 as well, the count for 2 reaches zero and I remove that key altogether, so the list of codes contains only 5. Keeping zero entries would make the list report codes that no client has any more. A code that is not present gives a count of 0 and an empty moid array, never null and never -1.

I use a TreeMap for the counts so that the codes come back in ascending order and a summary does not shuffle between refreshes. I leave it raw, with Integer keys and casts, because that is how the class already reads values from its table. The moid query sizes its result from the count and skips the walk when that count is zero. Otherwise it compares each client's status with the requested one, and since the count and the table change together, the array is filled exactly.

Deltas probably arrive on a different thread from the one that draws the screens, and now two structures have to agree. The storing method and the three new queries are therefore synchronized on the activation, and the listener is called after the storing method has returned, so no lock is added around foreign code. I leave the existing single-client lookup unlocked, which means it can still fall between the remove and the insert of a status change and answer -1, as it can today. That is a separate question.

A test should build an activation from a buffer with the three clients above and check codes, counts and moids, then apply the type 2 deltas and check that code 2 disappears. It should also send a type 3 delta for a new moid, and another for a moid already present with a different status, and confirm that the second one moves the client instead of adding to the total. A final check is that a status nobody has gives 0 and an empty array, while the single-client query still answers -1 for an unknown moid.

@@ -4,6 +4,8 @@
 import com.syrerio.twg.libs.LongKeyTable;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Encapsulates information about a particular activation of a remote job.
@@ -14,6 +16,7 @@
 	private Date date;
 	private int status;
 	private LongKeyTable Clients;
+	private TreeMap statusCounts = new TreeMap();	// status code -> number of clients, both Integer
 	private String LogName;
 	private int ID;
 	private byte[] jobActData;
@@ -33,7 +36,7 @@
 		{
 			long Moid = buf.ReadLong64();
 			int Stat  = buf.ReadLONG();
-			Clients.InsertObject( Moid, new Integer( Stat ) );
+			setClientStatus( Moid, Stat );
 		}
 
 		// read the job activation data
@@ -62,8 +65,7 @@
 				// LONG status code
 				long Moid = buf.ReadLong64();
 				int Stat = buf.ReadLONG();
-				Clients.RemoveObject( Moid );
-				Clients.InsertObject( Moid, new Integer( Stat ) );
+				setClientStatus( Moid, Stat );
 				if( Owner != null )
 					Owner.jobActivationClientUpdated( this, Moid, Stat );
 				break;
@@ -73,7 +75,7 @@
 				// LONG status code
 				Moid = buf.ReadLong64();
 				Stat = buf.ReadLONG();
-				Clients.InsertObject( Moid, new Integer( Stat ) );
+				setClientStatus( Moid, Stat );
 				if( Owner != null )
 					Owner.jobActivationClientUpdated( this, Moid, Stat );
 				break;
@@ -95,6 +97,65 @@
 		return status.intValue();
 	}
 	/**
+	 * Returns the distinct status codes that the clients of this activation
+	 * currently have, in ascending order.
+	 */
+	public synchronized int[] GetClientStatusCodes()
+	{
+		int[] codes = new int[statusCounts.size()];
+		int x = 0;
+		for( Iterator it = statusCounts.keySet().iterator(); it.hasNext(); x++ )
+			codes[x] = ((Integer)it.next()).intValue();
+		return codes;
+	}
+	/**
+	 * Returns the number of clients that currently have the given status code.
+	 */
+	public synchronized int GetClientCount( int Stat )
+	{
+		Integer count = (Integer)statusCounts.get( new Integer( Stat ) );
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Returns the moids of the clients that currently have the given status
+	 * code. The array is empty if there are none.
+	 */
+	public synchronized long[] GetClientMoids( int Stat )
+	{
+		long[] matches = new long[GetClientCount( Stat )];
+		if( matches.length == 0 )
+			return matches;
+		long[] moids = Clients.GetAllKeys();
+		int found = 0;
+		for( int x = 0; x != moids.length; x++ )
+		{
+			if( GetClientStatus( moids[x] ) == Stat )
+				matches[found++] = moids[x];
+		}
+		return matches;
+	}
+	// Stores the status of a client, replacing any earlier one, and keeps
+	// the counts per status code in step with the client table.
+	private synchronized void setClientStatus( long Moid, int Stat )
+	{
+		Integer previous = (Integer)Clients.FindObject( Moid );
+		if( previous != null )
+		{
+			Clients.RemoveObject( Moid );
+			adjustStatusCount( previous.intValue(), -1 );
+		}
+		Clients.InsertObject( Moid, new Integer( Stat ) );
+		adjustStatusCount( Stat, 1 );
+	}
+	private void adjustStatusCount( int Stat, int change )
+	{
+		int count = GetClientCount( Stat ) + change;
+		if( count == 0 )
+			statusCounts.remove( new Integer( Stat ) );
+		else
+			statusCounts.put( new Integer( Stat ), new Integer( count ) );
+	}
+	/**
 	 * Returns the job activation group data for this job activation.
 	 */
 	public byte[] getJobActData() { return jobActData; }
